The recharge history adapter's `getView` packs three jobs into one block: finding the row's views, picking the source label, and turning `payTime` into display text. The label choice is the worst part. It has three branches, and two of them set the same `recharge_ali` string, one just for an empty `platForm`. That hides the actual rule, which is that only "wxpay" shows the WeChat label.

I'd like each of these jobs in one clearly named place so the rule reads at a glance. What every row shows must stay exactly the same, including rows whose `payTime` is empty.

Today `getView` inflates `recharge_record_item` when there is no view to recycle. It then looks up the three `TextView`s inline and stores them in a fresh `RechargeRecordHolder`. After that it fills the row.

The source label comes from a three-way chain. An empty `platForm` sets `recharge_ali`, "wxpay" sets `recharge_wx`, and the final else sets `recharge_ali` again. The first and last branches run the same long `setText` call. The empty-string test adds nothing, because an empty string would fall through to the else anyway. The whole rule is "wxpay or not", but it takes seven lines and a repeated resource lookup to say so.

The time is handled the same inline way. A `DateUtil` is constructed on every row, even when `payTime` is empty and nothing is formatted. The text is set only when `payTime` is non-empty. Otherwise the `TextView` keeps whatever it showed before.

I want three small pieces. The first is a helper that builds the holder from an inflated view. The second maps a `platForm` value to a string resource id with one comparison. The third turns `payTime` into display text and returns null when there is nothing to show. `getView` then reads as inflate-or-reuse, set the label, set the time if any, set the money.

I could drop the chain in favour of `holder.source.setText(int)`, but that goes through `getText` rather than `getString` and could keep styling. To stay safe, I keep `mContext.getResources().getString(...)` and only choose the id in the helper. I also keep `platForm.equals("wxpay")` rather than `"wxpay".equals(platForm)`. The comment says `platForm` must not be null, and today a null value throws `NullPointerException` on the first `equals`. Flipping the receiver would quietly change that into the Ali label, which is a change I am not asked for. The same goes for `payTime`: the helper still calls `payTime.equals("")` first, so null still throws there.

The null return from the time helper is deliberate. Returning an empty string would clear the field on recycled rows with an empty `payTime`, and today's code leaves that text alone. So the caller only sets the text when the helper returns something. The formatting itself stays as `""+` around `formatFullTime(Long.valueOf(payTime)/1000)`. A non-numeric value still throws `NumberFormatException`, as the existing comment warns.

`DateUtil` is now built only on the formatting path. I assume its constructor has no side effects worth keeping for empty rows, which is probably so for a formatting utility. The holder's fields and the `setTag`/`getTag` round trip stay as they are. `RechargeRecordHolder` still receives `this`, and the fragment's `new RechargeRecordAdapter(records, getActivity(), callback)` is untouched because the constructor and public members do not change. The comment above the label line stays true. The `payTime` comment gains a note that an empty value leaves the existing text.

Two examples show the behaviour is unchanged:
- A record with `platForm` "" shows `recharge_ali` today through the first branch, and afterwards through the else of the single comparison. "wxpay" gives `recharge_wx` both times, and "alipay" gives `recharge_ali` both times.
- A `payTime` of "1500000000000" is parsed to 1500000000000 and divided to 1500000000 before `formatFullTime`, both today and afterwards. A `payTime` of "" sets nothing in either version.

A test should pin down those three `platForm` cases. It should also check that a recycled view whose previous time text was set keeps that text when bound to a record with an empty `payTime`. Finally, it should check that a null `platForm` still throws.

@@ -55,33 +55,23 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.recharge_record_item, null);
-            holder = new RechargeRecordHolder(this);
-            holder.source = (TextView) convertView.findViewById(R.id.tv_source_recharge);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time_recharge);
-            holder.money = (TextView) convertView.findViewById(R.id.tv_money_recharge);
-
-            convertView.setTag(holder);
-        }else {
-        holder = (RechargeRecordHolder) convertView.getTag();
-        }
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RechargeRecordHolder) convertView.getTag();
+		}
 
 		AddressInfo data = records.get(position);
         // Only "wxpay" selects recharge_wx. Empty and every other value show recharge_ali.
         // platForm must not be null.
-        if(data.platForm.equals("")){
-            holder.source.setText(mContext.getResources().getString(R.string.recharge_ali));
-        }else if(data.platForm.equals("wxpay")){
-            holder.source.setText(mContext.getResources().getString(R.string.recharge_wx));
-        } else{
-            holder.source.setText(mContext.getResources().getString(R.string.recharge_ali));
-        }
+        holder.source.setText(mContext.getResources().getString(sourceLabelRes(data.platForm)));
 
-        DateUtil dateUtil = new DateUtil();
         // payTime must be empty or a decimal number, or Long.valueOf throws
         // NumberFormatException. It is divided by 1000 before formatting, so "1500000000000"
-        // becomes 1500000000.
-        if(!data.payTime.equals("")){
-            holder.time.setText(""+dateUtil.formatFullTime(Long.valueOf(data.payTime)/1000));
+        // becomes 1500000000. An empty payTime leaves the time text as it was.
+        String payTimeText = formatPayTime(data.payTime);
+        if (payTimeText != null) {
+            holder.time.setText(payTimeText);
         }
 
 
@@ -92,4 +82,25 @@
 		return convertView;
 	}
 
+	private RechargeRecordHolder createHolder(View convertView) {
+		RechargeRecordHolder holder = new RechargeRecordHolder(this);
+		holder.source = (TextView) convertView.findViewById(R.id.tv_source_recharge);
+		holder.time = (TextView) convertView.findViewById(R.id.tv_time_recharge);
+		holder.money = (TextView) convertView.findViewById(R.id.tv_money_recharge);
+		return holder;
+	}
+
+	private int sourceLabelRes(String platForm) {
+		// platForm must not be null.
+		return platForm.equals("wxpay") ? R.string.recharge_wx : R.string.recharge_ali;
+	}
+
+	private String formatPayTime(String payTime) {
+		if (payTime.equals("")) {
+			return null;
+		}
+		DateUtil dateUtil = new DateUtil();
+		return "" + dateUtil.formatFullTime(Long.valueOf(payTime) / 1000);
+	}
+
 }
